Weather debug payloads are always handed to the client weather handler whenever a server sends them. A player cannot opt out of them. That matters on a server that broadcasts debug data to everyone, where a player may not want it or the main-thread work it causes. The client should be able to ignore incoming weather debug payloads. This should work at launch through a JVM system property named tfcweathersystems.ignoreDebugPayloads, and it should also be switchable at runtime. Snapshot, delta and correction handling, the dedicated server and the set of registered payloads stay exactly as they are.

Today, on the client distribution, the debug payload is handled the same way as the snapshot, delta and correction payloads. The registered lambda reads `context.connection()` into `sender` on the network thread. It then calls `context.enqueueWork` with a task that calls `ClientWeatherPayloadHandler.handle(sender, payload)`. Nothing sits between a debug payload arriving and it being queued for the main thread, so the client cannot decline it.

The debug payload differs from the other three. Snapshot, delta and correction carry the weather state the client needs to stay in sync with the server, so dropping any of them would leave the client wrong. A debug payload is diagnostic by its name and place. It is probably only sent when some server-side debugging is active, and it probably feeds an overlay or log rather than the simulation the player sees. It is the one clientbound type a player can safely ignore.

I considered not registering `WeatherDebugPayload` on the client when the player opts out. I reject that. The registrar is versioned with `NetworkProtocol.VERSION`, and both sides register every payload under that version. A client whose registered set depends on a local preference would differ from the server's set, and that can break or change connection negotiation. The protocol must not change, so the debug type stays registered with its codec on both sides. Only what the client does after receiving it changes.

I also considered putting the check inside `ClientWeatherPayloadHandler`. That class lives elsewhere, and this file is where the per-type dispatch already happens. Checking at the network boundary means an ignored payload is never queued, so it costs no main-thread task at all.

The setting lives in a private static volatile boolean. Its starting value comes from `Boolean.getBoolean` with the property name held in a private constant. Two small public static methods read and set it. A settings screen, keybind or client command can then flip it without a restart, while the system property covers launch-time configuration. The field has to be volatile because it is read on the network thread inside the handler lambda and will usually be written from the main thread.

Inside the debug lambda, the handler first returns early if `ignoreDebugPayloads` is true. In that case it does not read the connection and does not call `enqueueWork`. If the flag is false, the lambda captures `sender` as before and queues a task. That task checks the flag again before calling `ClientWeatherPayloadHandler.handle(sender, payload)`. The second check covers a toggle that happens after a payload was queued but before the main thread runs it. Turning the option on then takes effect for anything still waiting, which is what a player flipping a switch would expect.

Take an example with the property unset. `Boolean.getBoolean("tfcweathersystems.ignoreDebugPayloads")` returns false. A debug payload then goes through exactly as today: one `enqueueWork` call, and the task calls `handle(sender, payload)`. With `-Dtfcweathersystems.ignoreDebugPayloads=true`, or `TRUE`, since `Boolean.getBoolean` compares case-insensitively with "true", the field starts as true. The same payload makes the lambda return at once, and nothing is queued. A value such as `yes` or `1` yields false and leaves handling on. That is standard `Boolean.getBoolean` behaviour and worth stating in the accessor's comment.

The dedicated-server branch stays as it is. It still registers the same four clientbound types with their codecs and routes them to `unexpectedClientboundReception`, and that branch never consults the new flag. On a server the setting is therefore inert. The accessor's documentation says so, so nobody expects it to stop the server from sending debug payloads. Whether the server sends them at all is still decided wherever the sending happens, probably in the sync tracker. The serverbound cloud preference handler and its `HandlerThread.NETWORK` choice are also untouched.

Two comments become false and need fixing. The header describes every clientbound handler on the client as queueing `ClientWeatherPayloadHandler.handle`, which is no longer true for debug payloads while the opt-out is on. It gains a sentence naming the property and the runtime switch. The comment in the snapshot handler says the delta, correction and debug payloads repeat the same pattern. It now says delta and correction repeat it, and that debug adds the opt-out check. The comment saying only the client branch references `ClientWeatherPayloadHandler` stays true, because the new checks sit in that branch.

Finding the debug handler needs a little care, because the client lambdas are textually identical. The debug one is the only lambda that follows `WeatherDebugPayload.STREAM_CODEC`, since the server branch uses a method reference there. The lambda keeps the signature the registrar expects. An early `return` in a void lambda body is fine, and no new imports are needed.

A test should pin four things down. First, with the flag set, invoking the registered debug handler with a mocked `IPayloadContext` never calls `enqueueWork`. Second, with the flag clear, it calls `enqueueWork` exactly once, and running the queued task reaches the client handler. Third, if the flag is set between enqueueing and running the task, the client handler is not called. Fourth, snapshot, delta and correction handlers still enqueue regardless of the flag, so they cannot be caught by mistake.

Two smaller edge cases remain. Calling the setter on a dedicated server does nothing harmful, because nothing reads the flag there. The system property is read once, when the class initialises, so changing it after startup has no effect. The runtime setter is the way to change the behaviour later, and the accessor comment says that too.

@@ -3,9 +3,11 @@
  * event bus and then calls PlayerWeatherSyncTracker.register. registerPayloads registers one
  * serverbound cloud preference type, whose handler passes the payload to PlayerWeatherSyncTracker,
  * and four clientbound weather types. On the client distribution, the clientbound handlers queue
- * ClientWeatherPayloadHandler.handle onto the main thread together with the sending connection. On
- * a dedicated server, the same types and codecs are registered, but their handler only logs an
- * error.
+ * ClientWeatherPayloadHandler.handle onto the main thread together with the sending connection.
+ * Debug payloads are the exception while the client has opted out of them, either through the
+ * tfcweathersystems.ignoreDebugPayloads system property or at runtime: they are then dropped
+ * without being queued. On a dedicated server, the same types and codecs are registered, but their
+ * handler only logs an error.
  */
 package com.norrirex.tfcweathersystems.network;
 
@@ -24,11 +26,37 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModPayloads {
+    /** System property that makes the client ignore weather debug payloads from startup. */
+    private static final String IGNORE_DEBUG_PAYLOADS_PROPERTY = "tfcweathersystems.ignoreDebugPayloads";
+
+    // Read on the network thread by the debug handler and usually written from the main thread.
+    private static volatile boolean ignoreDebugPayloads =
+            Boolean.getBoolean(IGNORE_DEBUG_PAYLOADS_PROPERTY);
+
     private ModPayloads() {}
 
     public static void register(IEventBus modBus) {
         modBus.addListener(ModPayloads::registerPayloads);
         PlayerWeatherSyncTracker.register();
+    }
+
+    /**
+     * Whether the client currently drops incoming weather debug payloads instead of handing them
+     * to ClientWeatherPayloadHandler. Starts from the tfcweathersystems.ignoreDebugPayloads system
+     * property, which counts as set only when its value is "true" in any case and is read once at
+     * startup. Has no effect on a dedicated server.
+     */
+    public static boolean isIgnoringDebugPayloads() {
+        return ignoreDebugPayloads;
+    }
+
+    /**
+     * Switches the client's handling of weather debug payloads at runtime. Payloads already queued
+     * for the main thread are checked again before they are handled. The payload stays registered
+     * either way, so the network protocol does not change.
+     */
+    public static void setIgnoringDebugPayloads(boolean ignore) {
+        ignoreDebugPayloads = ignore;
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -60,8 +88,9 @@
                         // The connection is read here and captured, so the queued task receives
                         // the connection the payload arrived on.
                         Connection sender = context.connection();
-                        // enqueueWork defers handling to the main thread. The delta, correction
-                        // and debug payloads below repeat the same pattern.
+                        // enqueueWork defers handling to the main thread. The delta and correction
+                        // payloads below repeat the same pattern; the debug payload adds an
+                        // opt-out check.
                         context.enqueueWork(() -> ClientWeatherPayloadHandler.handle(sender, payload));
                     });
             registrar.playToClient(
@@ -82,8 +111,18 @@
                     WeatherDebugPayload.TYPE,
                     WeatherDebugPayload.STREAM_CODEC,
                     (payload, context) -> {
+                        // Debug payloads are dropped before they are queued while the client has
+                        // opted out, and checked again on the main thread in case the setting
+                        // changed while the task was waiting.
+                        if (ignoreDebugPayloads) {
+                            return;
+                        }
                         Connection sender = context.connection();
-                        context.enqueueWork(() -> ClientWeatherPayloadHandler.handle(sender, payload));
+                        context.enqueueWork(() -> {
+                            if (!ignoreDebugPayloads) {
+                                ClientWeatherPayloadHandler.handle(sender, payload);
+                            }
+                        });
                     });
         } else {
             // The server still registers each clientbound type with its codec. Receiving one here
